Native ad cells go wrong when the user scrolls while an ad is still loading. If a cell is rebound to another item before its ad arrives, the late ad belongs to an item that may now sit in a different cell. That cell stays empty until it is bound again, and the cell that started the load can end up with the wrong ad. A reused cell also keeps its title hidden when its new item has no ad yet. Each ad should appear in the cell currently bound to its item, and the title should be back whenever no ad is attached.

bindNativeAd clears holder.adLayout, starts a load when model.nativeAd is null, and then attaches model.nativeAdsView if there is one. The load gets adLayout and holder.titleView as arguments, and its callback does one thing: it assigns model.nativeAdsView. That is enough when the holder stays on the same model until the ad arrives, and it is also enough when a model is bound again after its view exists. The window between those two moments is not covered.

The cause is that the load is tied to a holder, while the result belongs to a model. RecyclerView is free to rebind the holder before the callback fires, and nothing here remembers which model a holder now represents. The existing comment already admits that nativeAdsView can still be null on a first bind. It can be null on a second bind too, if the load is still running and nativeAd has already been set.

Take holder H1 and model A with no ad. Binding A to H1 starts a load that targets H1.adLayout. The user scrolls, H1 is rebound to model B, and A is later bound to H2 while its nativeAdsView is still null. Under the present lines H2 is cleared and nothing is attached. When A's view arrives, it is only stored on A, so H2 stays empty, and AdsManager has probably put the view into H1.adLayout, under an item that is not A. With the new behaviour, the callback notices that H1 no longer represents A, restores H1 for B and attaches A's view to H2.

The title has a simpler fault. Attaching a view sets holder.titleView to GONE, and no line in bindNativeAd ever sets it back. If H1 has shown A's ad and is then bound to B with a null nativeAdsView, the title stays GONE for B, although there is no ad to replace it. I reset the title to VISIBLE at the start of each bind, before the load starts. A load that finishes immediately can therefore still hide it, and the attach step hides it again when a cached view exists. I infer from the GONE assignment that visible is the normal state of the title; the item layout is worth a quick check on that.

To route a late ad, the adapter needs to know which holder represents which model. I keep a map from AdsViewHolder to T in the adapter and fill it in bindNativeAd. The alternative is a field on the holder or the model, but a holder field alone cannot answer where A is now, and a holder reference on the model would tie list data to views. Comparisons use ===, because two distinct models could be equal by value and must not receive each other's ad.

A model can briefly have two holders, for instance when a change animation fades out the old one while the new one is already bound. The latest bind should win, so binding first drops any other entry for the same model. Recycling a holder also removes its entry, through onViewRecycled, so that a pooled holder is not treated as a live cell. If no holder represents A when its ad arrives, the view simply stays in nativeAdsView and the next bind attaches it, as it does now.

The timing of the move needs care. I cannot assume whether AdsManager inserts the view before or after it invokes the callback. Attaching the view elsewhere inside the callback could make a later addView in AdsManager fail because the view already has a parent. So I post the correction to the main looper, and it runs after AdsManager has returned. I use a Handler rather than View.post, since the holder that started the load may be detached, and a runnable posted on a detached view can wait until that view is attached again.

When the loading holder still represents the same model, the callback stores the view and does nothing else, exactly as today. This is the ordinary case, and it also covers a callback that fires synchronously during the bind, because the map entry is written before the load starts.

The detach step needs one correction as well. It calls container.removeAllViews() on the cached view's old parent. Once a late ad has landed in a cell that belongs to another model, that parent may also hold the other model's ad, and clearing it would take both away. Removing only the view that is being moved is sufficient, and the result is independent of the order in which the two holders are put right.

For callers the signature of bindNativeAd is unchanged, and MovieAdapter and SeriesAdapter keep passing the same three constructor arguments. What they notice is that late ads reach the right cell and that titles return. One consequence is that an item whose load never produces a view shows its title again on every rebind, instead of inheriting whatever visibility the previous item left behind.

A test should hold back the load callback. It should bind A to one holder, rebind that holder to B, bind A to a second holder, then deliver A's view and drain the main looper. The view must then be a child of the second adLayout, and the first holder must show B's own state with its title visible if B has no view. Two further cases are worth pinning down: delivery while A has no holder, followed by a bind that attaches the stored view, and delivery to an unchanged holder, where the correction must not run.

@@ -2,12 +2,15 @@
  * Adds native ad cells to a BaseAdapter list. Models flagged isNativeAds get view type -3, which
  * builds an AdsViewHolder from item_native_ads instead of the subclass layout. When such a holder
  * is bound, bindNativeAd loads the ad through AdsManager only if the model has none. The ad and
- * its rendered view are then kept on the model, so a later bind reuses them. Subclasses provide
- * the ad layout and key.
+ * its rendered view are then kept on the model, so a later bind reuses them. An ad that arrives
+ * after its holder was rebound is moved to the holder that now shows its model. Subclasses
+ * provide the ad layout and key.
  */
 package app.chat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,6 +25,10 @@
     list: ArrayList<T>?,
     addView: View?
 ) : BaseAdapter<T>(context, list, addView, null) {
+    // The model each live ad holder currently shows. Models are compared by identity.
+    private val boundAdModels = HashMap<AdsViewHolder, T>()
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+
     // View types: -1 header, -2 footer, -3 native ad
     override fun getItemViewType(position: Int): Int {
         if (hasHeader() && position == 0) {
@@ -63,17 +70,25 @@
         super.bindOtherViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdsViewHolder) {
+            boundAdModels.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     @LayoutRes
     abstract fun getNativeAdLayoutId(): Int
     abstract fun getNativeAdKey(): String
 
     fun bindNativeAd(model: T, holder: AdsViewHolder) {
         val adLayout = holder.adLayout
-        // Clearing the container first stops a recycled holder from stacking a second ad on top of
-        // the old one.
-        adLayout.removeAllViews()
-        // The callback stores the rendered view later, so on a first bind nativeAdsView can still
-        // be null and nothing is attached below.
+        // The latest bind owns the model, so a holder that is still animating out loses its claim.
+        boundAdModels.values.removeAll { it === model }
+        boundAdModels[holder] = model
+        resetAdHolder(holder)
+        // The callback stores the rendered view later, so until then nativeAdsView can still be
+        // null and nothing is attached below.
         if (model.nativeAd == null) {
             model.nativeAd = AdsManager.loadNativeAd(
                 context,
@@ -83,18 +98,46 @@
                 holder.titleView
             ) { view ->
                 model.nativeAdsView = view
+                settleLateAd(model, holder)
             }
         }
+        attachNativeAd(model, holder)
+    }
+
+    // Puts things right when an ad arrives after loadHolder was rebound or recycled.
+    private fun settleLateAd(model: T, loadHolder: AdsViewHolder) {
+        if (boundAdModels[loadHolder] === model) {
+            return
+        }
+        // AdsManager may still be placing the view, so wait until it has returned.
+        nativeAdHandler.post {
+            for ((holder, boundModel) in boundAdModels) {
+                if (holder === loadHolder || boundModel === model) {
+                    resetAdHolder(holder)
+                    attachNativeAd(boundModel, holder)
+                }
+            }
+        }
+    }
+
+    // Clearing the container stops a reused holder from stacking a second ad on top of the old
+    // one, and the title stays visible until an ad replaces it.
+    private fun resetAdHolder(holder: AdsViewHolder) {
+        holder.adLayout.removeAllViews()
+        holder.titleView.visibility = View.VISIBLE
+    }
+
+    private fun attachNativeAd(model: T, holder: AdsViewHolder) {
         try {
             val view = model.nativeAdsView
-            // Detach the cached ad view from its previous container before reusing it
+            // Detach only the cached ad view, its previous container may hold another model's ad
             if (view != null && view.parent != null) {
                 val container = view.parent as ViewGroup
-                container.removeAllViews()
+                container.removeView(view)
             }
             if (view != null) {
                 holder.titleView.visibility = View.GONE
-                adLayout.addView(view)
+                holder.adLayout.addView(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
